The typed getters on MasterObjectData only look at top-level keys. Extra data parsed from JSON often nests objects and arrays, such as an "action" object or a "menus" array. To read one field inside them, callers must take the raw nested value, cast it to a fastjson type, and then lose the lenient defaults the getters give. Reading a nested value should be as forgiving as reading a top-level one. A key written as a dotted path, like "action.url" or "menus.0.title", should reach into nested objects and arrays. Any missing step should give the usual empty string, 0, false or null, and keys stored today must keep working.

Every getter in this class except `getObject(key, clz)` starts the same way: `Object obj = get(key);` and then converts whatever sits directly under that key. `getString`, `getInt`, `getDouble`, `getFloat`, `getBoolean` and the unchecked `getObject(key)` all stop at one level. `changeJsonStringToMap` stores fastjson's own values as they come, and its comment says a nested object stays a `JSONObject`. An array stays a `JSONArray` in the same way. So anything below the first level can only be reached by pulling the container out and working with fastjson directly. One place in the program does `(JSONObject) extraDataJson1111.getObject("action")`, and another pulls a `JSONArray` out of "menus". Any field read from those containers bypasses the empty-string, zero and false defaults that make this class useful in the first place.

What I want is for the key argument to describe a path when it has to. A dot separates segments. A segment applied to a Map looks up that name, and a segment applied to a List is read as a zero-based index. Once the lookup is shared by all the getters, every conversion rule stays exactly as it is and only the source of `obj` changes. That means one private resolver replaces `get(key)` in the six single-key readers. `getObject(key, clz)` already goes through `getObject(key)`, so it picks up paths without changes of its own.

Compatibility with stored keys matters most here. A key that contains a dot may already be stored literally, so the resolver must try the key as is before treating it as a path. I check `containsKey(key)` first and return `get(key)` when it is true, even if the stored value is null. A literal entry therefore always wins over a path interpretation. Keys without any dot, which is every key the rest of the program passes today ("staticImg", "action", "menus", "tab", "isDragAlowed" and the MenuBean constants), skip the path logic entirely through the `indexOf('.') < 0` test. Their results cannot change. A null key also goes straight to `get(key)`, which keeps LinkedHashMap's null-key behaviour.

For walking the path I considered `String.split("\\.")`, but it silently drops trailing empty strings. With split, "action." would resolve to the whole action object instead of failing. An `indexOf` loop gives every segment exactly, including empty ones. An empty segment is just a lookup of "" in a map or a failed index parse in a list, so it ends in null like any other miss. The loop begins with `current = this`, which is itself a Map, so the first step is an ordinary top-level lookup. It stops as soon as a step yields null.

The stepping helper is static and small. For `instanceof Map` it calls `get(segment)` on the raw map. For `instanceof List` it parses the segment with `Integer.parseInt`, catches `NumberFormatException`, and checks `index < 0 || index >= list.size()` before `list.get(index)`. That way "menus.x" and "menus.9" on a short array both give null rather than an exception. Any other value gives null. That covers stepping into a String, a number or a Boolean, as in "action.url.more". `JSONObject` is a Map and `JSONArray` is a List, so fastjson's containers need no special handling, and nested `MasterObjectData` or plain collections work too.

Taking the List route needs `java.util.List` imported alongside LinkedHashMap and Map. I would rather not lean on fastjson types in the resolver. The class is a general map, and values put in by hand should be reachable as well as values from `changeJsonStringToMap`.

I considered the alternative the existing code hints at, an overload like `getObject(key, clz)` for every nested case, or a chain of `getObject` calls that each return a MasterObjectData. Both push the casting back to the caller and multiply methods. They also would not give `getInt` or `getBoolean` their defaults at depth. Making the path part of the key keeps the public surface unchanged and lets every existing getter benefit at once.

A worked example with the stored data `{"action":{"url":"x","id":"7"},"menus":[{"title":"A"}]}` shows the difference. Today `getString("action.url")` calls `get("action.url")`, finds no such top-level key and returns "". After the change the key is not stored literally and contains a dot, so it resolves through "action" to the nested map and then to "x". Likewise `getInt("action.id")` gives 0 now and 7 afterwards, since "7" still goes through the existing `Double.valueOf(...).intValue()` parse. `getString("menus.0.title")` moves from "" to "A", while `getString("menus.5.title")` stays "" because index 5 is out of range.

A second example shows the literal rule. If the instance holds a key "a.b" mapped to "1" and also a key "a" mapped to a map with "b" set to "0", `getBoolean("a.b")` returns true today and still returns true afterwards, because the literal key is found first. Only when "a.b" is absent does the path give false from the nested "0".

`getObject(key, clz)` keeps its contract with a slightly wider reach. Whatever the key resolves to must still be a Map, and anything else still throws ClassCastException at the cast before `clz` is checked. Its comment talks about "the stored value", so I reword it to say the value found for the key, stored directly or reached through a path. The unchecked `getObject(key)` comment stays true as written. The class header comment also has to mention path lookups, since it currently describes only flat reads.

Some edge cases are deliberate. A path always starts from the top-level map, and only the top-level literal check exists. A nested map that itself stores a dotted key cannot be reached with a single path. That seems acceptable for JSON extra data. An object value like a `Map.Entry` or a bean is a dead end, because only Map and List are walked. `clone()` and `changeJsonStringToMap` are untouched and still copy and store the same references and types.

Performance is not a concern. Undotted keys take one extra `containsKey` and one `indexOf` before the same `get`. Dotted keys walk at most as many steps as there are segments.

Tests should pin down several behaviours. Literal keys that contain dots win, including when their value is null. Nested maps and lists resolve for every getter. Out-of-range, negative and non-numeric indexes give the defaults, as do empty segments and trailing dots, and so do steps into scalars. `getObject(key, clz)` binds a bean found two levels down. Every existing undotted key must return the same results as before, and a test built from `changeJsonStringToMap` output is the most realistic way to check that.

Nothing else in the program has to change for this. Callers that already cast containers keep working, and they can move to path keys whenever it suits them.

@@ -3,6 +3,9 @@
  * strings, numbers, booleans or beans, and missing or unparsable values give an empty string, 0 or
  * false instead of an exception. changeJsonStringToMap fills an instance from JSON text. getObject
  * with a class turns a nested map back into JSON and binds it to that class through JsonUtils.
+ * A key that is not stored as is but contains dots, such as "action.url" or "menus.0.title", is
+ * read as a path into nested maps (by name) and lists (by zero-based index), with the same
+ * defaults when any step finds nothing.
  */
 package com.ralrobex.entity.response;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MasterObjectData extends LinkedHashMap<String, Object> implements Serializable {
@@ -23,8 +27,57 @@
 
     }
 
+    /**
+     * Looks a value up by key. A key stored as is always wins, even when its value is null, so
+     * keys that themselves contain a dot keep working. Otherwise a key with dots is read as a
+     * path: each segment steps into a nested Map by name or into a List by zero-based index.
+     * A segment that finds nothing, an index that is not a number or is out of range, or a step
+     * into a value that is neither a Map nor a List gives null, which the getters turn into
+     * their usual defaults.
+     */
+    private Object resolve(String key) {
+        if (key == null || containsKey(key) || key.indexOf('.') < 0) {
+            return get(key);
+        }
+
+        Object current = this;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf('.', start);
+            String segment = end < 0 ? key.substring(start) : key.substring(start, end);
+            current = step(current, segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static Object step(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+
+        if (container instanceof List) {
+            List list = (List) container;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        return null;
+    }
+
     public String getString(String key){
-        Object obj = get(key);
+        Object obj = resolve(key);
         if (obj == null){
             return "";
         }
@@ -32,7 +85,7 @@
     }
 
     public int getInt(String key){
-        Object obj = get(key);
+        Object obj = resolve(key);
         if (obj == null){
             return 0;
         }
@@ -48,7 +101,7 @@
     }
 
     public double getDouble(String key) {
-        Object obj = get(key);
+        Object obj = resolve(key);
         if (obj == null) {
             return 0;
         }
@@ -61,7 +114,7 @@
     }
 
     public float getFloat(String key) {
-        Object obj = get(key);
+        Object obj = resolve(key);
         if (obj == null) {
             return 0;
         }
@@ -74,7 +127,7 @@
     }
 
     public boolean getBoolean(String key){
-        Object obj = get(key);
+        Object obj = resolve(key);
         if (obj == null){
             return false;
         }
@@ -93,15 +146,15 @@
     }
 
     public <T> T getObject(String key){
-        Object obj = get(key);
+        Object obj = resolve(key);
         // The cast is unchecked, so a value of the wrong type fails with ClassCastException where
         // the caller uses the result, not here.
         return obj == null ? null : (T)obj;
     }
 
     public <T> T getObject(String key, Class<T> clz) {
-        // The stored value must be a Map. Any other type throws ClassCastException here, before
-        // clz is checked for null.
+        // The value found for key, whether stored directly or reached through a path, must be a
+        // Map. Any other type throws ClassCastException here, before clz is checked for null.
         Map obj = (Map) getObject(key);
         if (obj == null) return null;
 
